A connection point's bean only says CONNECTED or NOT CONNECTED. Every positive status code is folded into CONNECTED, so a controller cannot tell one positive code from another. It also cannot tell when a point last changed state, or whether it has flipped at all since start-up. Yet update already receives the simulation time whenever the attribute is reread.

The bean should also keep three things next to the existing status: the raw code, the simulation time of the last real status change, and how many such changes there have been. The existing status behaviour must stay exactly as it is.

Today the inner communicator reads the integer status attribute in initPhase3 and again in update whenever the helper reports it changed. Both paths go through updateStatus, which takes oah_iStatus[0] and maps zero to NOT_CONNECTED and any positive value to CONNECTED. A negative value throws IllegalStateException. The only thing stored on the bean is the STATUS property. The raw code disappears the moment the switch runs, and the time argument update receives is never used. So a controller asking about a point gets a two-valued answer and no history, even though the federation told us more.

I want to record three extra facts as bean properties next to STATUS, because that is how this class already publishes state. The first is CODE, the raw integer. The second is CHANGED_AT, the simulation time of the update in which STATUS took a new value. The third is CHANGES, a count of those transitions after the first read. I considered keeping them as plain int and double fields on the outer class, next to oah_iStatus. But the bean's properties are what the rest of the controller reads, so keeping them there is more consistent. The field oah_iStatus is an HLA buffer, not bean state. Keys go in new private constants beside STATUS. I am assuming that ControllerDataBean's property map does not already use these key names, which probably holds but is worth checking.

To know the time, updateStatus needs a parameter. update passes its time argument. initPhase3 has no simulation time, so it passes Double.NaN, and the first read never counts as a change anyway. Whether a change happened comes from reading getStatus before overwriting it. If the previous value is null, this is the first read. CHANGES is set to 0 and CHANGED_AT stays unset. Otherwise, if the previous instance differs from the new one, CHANGED_AT gets the time and CHANGES goes up by one. Comparing by reference is safe here for the same reason ConnectionPoints.getDisconnectedPoints relies on it: updateStatus only ever stores the NOT_CONNECTED and CONNECTED instances. I rely on getStatus returning null before the first put, which is probably how the bean's map behaves.

The order of the puts matters if putProperty notifies listeners, which it probably does for a bean class. A listener reacting to STATUS should already see the matching CODE, CHANGED_AT and CHANGES. So those are written first and STATUS last. The negative-code path still throws from inside the switch, before any put. A bad code therefore leaves every property, old and new, exactly as it was, just as STATUS was left alone before. The println stays where it is, with the same text.

The public side gets three getters next to getStatus. getStatusCode returns the Integer, or null before initPhase3, just as getStatus does. getLastStatusChangeTime returns a double and turns a missing value into NaN, so callers need no null check and can test with Double.isNaN. getStatusChangeCount returns 0 when the property is absent. The existing constants, getStatus, getStatusString and getHLACommunicator keep their signatures and results. Controller's calls to initPhase3 and update, and ConnectionPoints' status comparison, behave as before.

Take a point whose attribute reads 3 at start-up and then 0 in an update at time 12.5. Under the present lines the bean holds STATUS CONNECTED and then STATUS NOT_CONNECTED, and nothing else. The 3 is gone and nobody knows the switch happened at 12.5. Under the new lines the first read stores CODE 3, CHANGES 0, STATUS CONNECTED, and getLastStatusChangeTime answers NaN. The update then stores CODE 0, CHANGED_AT 12.5, CHANGES 1 and STATUS NOT_CONNECTED.

A second case shows why code and status are tracked apart. A point reads 1 at start-up and 3 in an update at time 4.0. STATUS stays the same CONNECTED instance, so CHANGED_AT is not touched and CHANGES stays 0. Only CODE moves from 1 to 3. A code change that does not change the collapsed status is not a transition, which is what a controller watching connect and disconnect events wants.

Edge cases are few. The helper may report the attribute as updated with an unchanged value. That simply rewrites CODE and STATUS with equal values, and there is no transition. If initPhase3 ran a second time on the same bean, the previous status would no longer be null, and a different value would count as a change stamped with NaN. It is called once per point in Controller, so I will not guard against that. The class comment names only STATUS, so it has to be reworded to describe the three new properties. The remark that nothing is sent and no ownership is taken stays true. The comment in getStatusString about only 0 and 1 being stored is still accurate for STATUS.

A test should drive the communicator through a fake helper. It should pin down that a start-up read of 3 gives code 3, count 0 and NaN time. An update at 12.5 to 0 should give count 1 and time 12.5, with getStatus returning exactly NOT_CONNECTED by reference. A 1 to 3 update should change only the code. A negative code should still throw with the existing message and leave all four properties unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one HLA connection-point object as a bean whose STATUS property follows the object's
- * integer status attribute. initPhase3 finds the object by the bean's ID and reads the attribute
- * once. After that, update rereads it only when the helper reports the attribute changed. Nothing
- * is sent from here, and no attribute ownership is taken.
+ * integer status attribute. Alongside it the bean keeps CODE, the raw attribute value that STATUS
+ * collapses, CHANGED_AT, the simulation time at which STATUS last took a new value, and CHANGES,
+ * the number of such changes after the first read. initPhase3 finds the object by the bean's ID
+ * and reads the attribute once. After that, update rereads it only when the helper reports the
+ * attribute changed. Nothing is sent from here, and no attribute ownership is taken.
  */
 package norvanex.hla.controller;
 
@@ -20,6 +22,9 @@
 	public static final Integer CONNECTED = new Integer(1);
 	
 	private static final String STATUS = "STATUS";
+	private static final String CODE = "CODE";
+	private static final String CHANGED_AT = "CHANGED_AT";
+	private static final String CHANGES = "CHANGES";
 	
 	private ConnectionPointCommunicator communicator = new ConnectionPointCommunicator();
 	/**
@@ -37,6 +42,32 @@
 	
 	public Integer getStatus() {
 		return (Integer)getProperty(STATUS);
+	}
+	
+	/**
+	 * The raw status code last read from the attribute. STATUS maps every positive code to
+	 * CONNECTED, so this is the only way to tell, say, 1 from 3.
+	 */
+	public Integer getStatusCode() {
+		return (Integer)getProperty(CODE);
+	}
+	
+	/**
+	 * Simulation time of the update in which STATUS last took a new value. NaN until the status
+	 * changes inside update, since the first read in initPhase3 has no simulation time.
+	 */
+	public double getLastStatusChangeTime() {
+		Double time = (Double)getProperty(CHANGED_AT);
+		return time == null ? Double.NaN : time.doubleValue();
+	}
+	
+	/**
+	 * Number of times STATUS changed value after the first read. A new code that maps to the
+	 * same status does not count.
+	 */
+	public int getStatusChangeCount() {
+		Integer changes = (Integer)getProperty(CHANGES);
+		return changes == null ? 0 : changes.intValue();
 	}
 	
 	/**
@@ -59,7 +90,8 @@
 			MOPConnectionPoint mop = MOPConnectionPoint.getInstance();
 			objectHandle = helper.getObject(ConnectionPoint.this.getID(), mop.classHandle());
 			oah_iStatus = helper.getIntegerAttribute(objectHandle, mop.ah_iStatus());
-			updateStatus();
+			// no simulation time is known yet; the first read never counts as a change
+			updateStatus(Double.NaN);
 		}
 
 		public void update(int phase, double time, double deltaTime) throws HLAException {
@@ -67,11 +99,12 @@
 					objectHandle, 
 					MOPConnectionPoint.getInstance().ah_iStatus()) == 1) {
 							
-					this.updateStatus();
+					this.updateStatus(time);
 			}
 		}
 		
-		private void updateStatus() {
+		private void updateStatus(double time) {
+			Integer previous = ConnectionPoint.this.getStatus();
 			Integer status;
 			int code = oah_iStatus[0];
 			System.out.println("updateStatus - "+ConnectionPoint.this.getID()+" "+code);
@@ -89,7 +122,18 @@
 					}
 				}
 			}
-			// update status for the bean:
+			// update status for the bean; STATUS goes last so anyone reacting to it already
+			// sees the matching code, change time and change count:
+			ConnectionPoint.this.putProperty(CODE, new Integer(code));
+			if (previous == null) {
+				// first read from initPhase3: nothing has changed yet
+				ConnectionPoint.this.putProperty(CHANGES, new Integer(0));
+			} else if (previous != status) {
+				// only NOT_CONNECTED and CONNECTED are stored, so reference comparison holds
+				ConnectionPoint.this.putProperty(CHANGED_AT, new Double(time));
+				ConnectionPoint.this.putProperty(CHANGES, 
+					new Integer(ConnectionPoint.this.getStatusChangeCount() + 1));
+			}
 			ConnectionPoint.this.putProperty(STATUS, status);			
 		}
 
